The empty state of the local video list does not follow the data or the screen. Once "no videos" has been shown, it stays when a later result does contain videos. If the fragment's view is destroyed and created again, an empty result no longer shows it at all. If the view is gone when an empty first result arrives, the fragment crashes.

The empty state should be visible exactly when the latest result is empty, in whichever view is current. A refresh should end together with the view it was started for, without touching a newer one.

The collector in `init` reacts to an empty result by calling `showNoneVideo()`, and it does nothing about the empty state for any other result. The empty-state view is therefore switched on but never switched off. `refreshVideo()` is consumed with `collectLatest`, so the code is written for more than one result per collection, and I have to assume that an empty result can be followed by a non-empty one.

Take a first result of size 0 and a second of size 3. With the present code, `it.size <= 0` is true for the first, so the stub is inflated. For the second the condition is false, the list is stored and the adapter is redrawn, but the empty-state view stays visible alongside three videos. What I want is that the second result hides it, so the condition needs an `else` branch that sets the inflated view to `GONE`.

The second problem is lifetime. `mStubVideoNone` is a field of the fragment, while the view it points to belongs to one particular fragment view. A fragment instance can lose its view and get a new one, for example on the back stack. After that the field is still non-null, so `showNoneVideo` takes the branch that sets `mStubVideoNone?.visibility`, and it does so on a view that is no longer on screen. The stub in the new view is never inflated, and the user sees a blank area instead of the message. This assumes that `init` runs again for each new view, which is probably so but still has to be checked in `BaseFragment`.

The third problem has the same root. The collector is launched in the fragment's `lifecycleScope`, which survives the destruction of the view. If an empty result arrives in between and no stub has been inflated yet, `showNoneVideo` evaluates `view!!` while `view` is null and throws. Launching in `viewLifecycleOwner.lifecycleScope` cancels the collection when the view is destroyed, so the collector cannot reach `showNoneVideo` without a view. The `lifecycleScope` extension works on any `LifecycleOwner`, so the existing import is enough.

Guarding with `view?` inside `showNoneVideo` would be smaller, but it would only hide the crash. The old collection would still run next to the one started for the new view, and both would store results and redraw whatever adapter is current. Binding the collection to the view removes that overlap. The cost is that a refresh interrupted by the destruction of the view no longer stores its result in the shared view model. I accept that, because the next `init` starts a fresh refresh.

For the stale field, the obvious remedy is to clear it in `onDestroyView`. I prefer not to rely on that, because it is only right if every new view comes from a fresh inflation. If the base class ever handed back the same root, the stub would already be gone from it, a cleared field would lead to a second lookup of that stub, and calling `inflate()` on the missing result would fail. Asking the current view whether it still contains the stub is correct in both cases, since inflating a `ViewStub` takes it out of the hierarchy.

So `showNoneVideo` looks up `R.id.stubVideoNone` in the current view first. If a `ViewStub` is found, this view has not shown its empty state yet, and the stub is inflated and stored. If none is found, the stored view is the one inflated here and only needs to become visible. I look the id up as a plain `View` and use `as? ViewStub`, because an inflated view may carry the same id as its stub, and a direct cast would then fail on the second call.

Now take a fragment whose first view got a result of size 0, and whose second view also gets a result of size 0. Today the field is non-null, the detached view is set to `VISIBLE`, and the second view shows nothing. With the lookup, the second view still has its stub, so it is inflated and the field moves on to it. If the second view gets a result of size 3 instead, the hiding code sets the old detached view to `GONE`, which is harmless, and the new stub stays uninflated. The field can thus keep an earlier empty-state view alive for a while, as it does today, and its KDoc should say so.

The loading view needs the same care. `onCompletion` also runs on cancellation, and it currently looks up `R.id.loading` in whatever `view` is at that moment. Now that destroying the view cancels the flow, a completion that is delivered late could find the next view and hide its loading indicator while that view's refresh is still running. I therefore look the loading view up once, before launching, so that each collection only hides its own. The lookup stays null-tolerant, as it is now.

Nothing changes for callers. `MusicLibraryFragment` creates the fragment with `newInstance()` and calls `setListener`, and both keep their signatures. `showNoneVideo` stays `internal` with no parameters, and the hiding counterpart can be private because only the collector needs it. The header comment has to mention the lifetime of the coroutine and the hiding.

A test should pin down four cases with a controllable flow behind `refreshVideo`: empty then non-empty hides the message, and a further empty result shows it again. An empty result after the view has been recreated shows the message in the new view. Destroying the view before the first result neither throws nor calls `setVideoList` afterwards. Finally, a cancelled collection leaves the loading indicator of the next view alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the local video list in a RecyclerView and passes the local path of a tapped item to an
  * optional listener. On init, the adapter is built over the video list held by the activity-scoped
- * view model. A coroutine then collects the results of refreshVideo, stores each result back into
- * the view model, shows the empty-state stub for an empty result and redraws the adapter. The
- * adapter must exist before collection starts, because the collector calls notifyDataSetChanged on
- * it.
+ * view model. A coroutine that lives no longer than the fragment's view then collects the results
+ * of refreshVideo, stores each result back into the view model, shows the empty state for an empty
+ * result or hides it for any other, and redraws the adapter. The adapter must exist before
+ * collection starts, because the collector calls notifyDataSetChanged on it.
  */
 package com.dalrivio.music.ui.fragment.local
 
@@ -34,8 +34,9 @@
     }
     private var mListener: OnMusicListener? = null
     /**
-     * Null until the empty-state stub is first inflated; after that it holds the inflated view, so
-     * later calls only make it visible again.
+     * Null until an empty-state stub is first inflated; after that it holds the view inflated last.
+     * The field outlives the fragment's view, so it can still point into an earlier view until
+     * showNoneVideo inflates the stub of the current one.
      */
     private var mStubVideoNone: View? = null
     internal lateinit var mVideoAdapter: MusicLocalAdapter
@@ -47,19 +48,25 @@
     override fun init() {
         initRecycler()
 
-        lifecycleScope.launch {
+        // Looked up once, so that a completion delivered late hides the loading view of its own
+        // view and not that of a view created since.
+        val loading = view?.findViewById<CustomLoadingView>(R.id.loading)
+
+        // Bound to the view and not to the fragment: the collector works on the view, so it has to
+        // stop when the view is destroyed. A new view starts its own refresh.
+        viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.refreshVideo()
                 .onCompletion {
                     // Runs when the flow ends, whether normally, with an error or on cancellation,
-                    // so the loading view is hidden in every case; nothing is done if the view is
-                    // already gone by then.
-                    view?.findViewById<CustomLoadingView>(R.id.loading)?.visibility =
-                        View.GONE
+                    // so the loading view is hidden in every case.
+                    loading?.visibility = View.GONE
                 }
                 .collectLatest {
                     mViewModel.setVideoList(it)
                     if (it.size <= 0) {
                         showNoneVideo()
+                    } else {
+                        hideNoneVideo()
                     }
                     mVideoAdapter.notifyDataSetChanged()
                 }
@@ -81,14 +88,24 @@
     }
 
     internal fun showNoneVideo() {
-        // A ViewStub can be inflated only once, and inflating takes it out of the hierarchy, so
-        // the inflated view is kept instead of being looked up again.
-        if (mStubVideoNone == null) {
-            mStubVideoNone =
-                view!!.findViewById<ViewStub>(R.id.stubVideoNone).inflate()
+        // A ViewStub can be inflated only once, and inflating takes it out of the hierarchy. A stub
+        // that is still found has therefore not been inflated in the current view yet, whatever
+        // mStubVideoNone holds from an earlier view. The safe cast covers an inflated view that
+        // carries the id of its stub.
+        val stub = view!!.findViewById<View>(R.id.stubVideoNone) as? ViewStub
+        if (stub != null) {
+            mStubVideoNone = stub.inflate()
         } else {
             mStubVideoNone?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the empty state away again once there are videos to list. Does nothing if no stub has
+     * been inflated yet, so the empty state is never inflated only to be hidden.
+     */
+    private fun hideNoneVideo() {
+        mStubVideoNone?.visibility = View.GONE
     }
 
     fun setListener(listener: OnMusicListener?) {
